The dispatching callback tests depend on shared state that they neither check beforehand nor clean up. The resurrected-checklist test leaves the static A0D set to true and the opened mark on the server, so a later test can pass or fail because of it. It also never checks that the mark is absent before the callback runs, and the refused-load test says nothing about how A04 starts. Each test should prove its starting state, say which flag check failed and when, and leave A0D and the server clean, even when it fails.

The two tests are about flags that a callback turns on or leaves alone. Such a check is worth only as much as what is known of the flag beforehand, and it does harm if the flag stays on afterwards. The present code takes care of part of this: the server is reset before each test, A03 is asserted false at the start of the refused-load test, and A0D is set to false before the resurrected-checklist test uses it. The rest is left to chance, and that is what I want to close.

The clearest fault is A0D. It is static, and the comment beside the assignment already worries about a value left by another test. Yet this test is itself such a test: it finishes by asserting that A0D is true and then leaves it that way. If A0D is false when the test begins, it is true when the test ends, and any test that runs later in the same process with the same loaded class reads true. Whether another test reads it today has to be checked, but the test should not depend on the answer.

The server has the same problem to a lesser degree. The only reset comes before each test, so after the resurrected-checklist test the opened mark stays on the server until someone else resets it. A test elsewhere that forgets to do so starts with settings that this class wrote. Resetting on the way out as well costs one call, which the class already makes.

The second gap is in the wait for the mark. The test calls onSuccess, idles until openedOnServer is true, and asserts the same thing at the end. Suppose the settings already hold onboarding_checklist_opened as true for this session. Then the awaited check holds at its first reading, and the last assertion passes even if the callback sends nothing. The reset probably rules this out, but nothing in the test says so. Reading the mark just before onSuccess and requiring false makes it explicit: with the mark already there, the test now stops before the callback, and with the mark absent it goes on as today.

The third gap is A04 in the refused-load test. It is asserted false at the end, but only A03 is looked at in the beginning. If A04 started as true and the callback left it alone, the final check would fail and point at the callback, which did nothing wrong; if the callback cleared it, the check would pass although the flag had not stayed false at all. Asserting false at the start turns the last line into a statement about a flag that did not change between the two readings. I expect a fresh fragment to start with A04 false, since the final check already relies on it.

For the clean-up I use an After method and not a line at the end of the test. A final assignment would be skipped whenever an assertion before it throws, which is exactly when a stray true does the most damage, because one real failure could drag others along. A try and finally inside the test would work too, but it would wrap the whole body for the sake of one assignment. JUnit runs After methods whether the test passes or fails, and the class already uses Before in the same spirit.

I put back the value that was found and do not simply write false. The class has no business deciding what A0D should be for everybody else; it only borrows it. The value is read in a Before method of its own, so the existing reset method keeps its single job, and the order in which JUnit runs the two does not matter because they touch different things. I avoid reading it in a property initialiser, since that would load the host class while the test object is being built, possibly before Robolectric has its environment ready.

With a check before and a check after on the same flag, a bare assertTrue or assertFalse failure no longer explains itself without the line number. So the flag assertions get a short message that tells the starting state from the outcome. The two assertEquals lines stay as they are, because they already print the expected and the actual value.

One thing in openedOnServer deserves care now that a false answer is something a test relies on. The cast to Map is strict, so a null or any other kind of body throws there and does not turn into false. That is what I want: false can only mean that the settings arrived and lacked a true mark. Softening it to a safe cast would let the new starting check pass on an unreadable answer. I leave the expression alone and say why in its comment.

These are tests, so no further test is needed, but what they pin down becomes sharper: A03 goes from false to true, A04 is false on both sides, the mark goes from absent to present, and A0D ends with whatever value it had before the test. The production callback is not touched, and every existing check stays with the same condition and in the same order.

@@ -18,6 +18,7 @@
 import com.dalnera.common.api.base.DispatchingApiCallback
 import com.dalnera.profile.fragment.UserDetailFragment
 import com.dalnera.stubs.igtv.IGTVServer
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -37,13 +38,33 @@
         IGTVServer.reset()
     }
 
+    /** The static A0D as it stood before the test. */
+    private var foundA0D = false
+
+    @Before
+    fun rememberStaticFlag() {
+        foundA0D = OnboardingChecklistHost.A0D
+    }
+
+    /**
+     * The static and the server outlive a test, so neither may keep what a test here left in it.
+     * This is no last line of the test itself, because it has to run after a failed check too.
+     */
+    @After
+    fun putSharedStateBack() {
+        OnboardingChecklistHost.A0D = foundA0D
+        IGTVServer.reset()
+    }
+
     @Test
     fun refusedChecklistLoadMarksTheProfileChecklistAsLoaded() {
         val session = UserSession("25", "t25")
         val fragment = UserDetailFragment()
         fragment.userSession = session
-        // A03 starts false, so its turning true can only come from the callback.
-        assertFalse(fragment.A1e.A03)
+        // A03 starts false, so its turning true can only come from the callback. A04 has to start
+        // false as well, or the check at the end would not show that it stayed so.
+        assertFalse("A03 is already true before the request", fragment.A1e.A03)
+        assertFalse("A04 is already true before the request", fragment.A1e.A04)
 
         // The identity parser leaves the body as it is. The path is expected to be refused, so the
         // callback's failure branch is the one under test.
@@ -52,8 +73,8 @@
         TaskScheduler.schedule(task)
         RequestRuns.idleUntil { fragment.A1e.A03 }
 
-        assertTrue(fragment.A1e.A03)
-        assertFalse(fragment.A1e.A04)
+        assertTrue("A03 is still false after the refused load", fragment.A1e.A03)
+        assertFalse("A04 is true after the refused load", fragment.A1e.A04)
     }
 
     @Test
@@ -66,12 +87,19 @@
         host.A05 = OnboardingRequestContext()
         host.A05.A01 = session
         // A0D is static, so it is set to false first; otherwise a value left by another test could
-        // make the later assertion pass by itself.
+        // make the later assertion pass by itself. The value found is put back after the test.
         OnboardingChecklistHost.A0D = false
         val response = OnboardingChecklistResponse()
         response.A02 = OnboardingStatus.RESURRECTED
         response.A04 = "Grow your business"
         response.A05 = mutableListOf<Any>("add_contact")
+
+        // A mark that is already there would end the wait below at once and satisfy the last check
+        // without any help from the callback.
+        assertFalse(
+            "the server has the opened mark before the callback runs",
+            openedOnServer(session)
+        )
 
         // onSuccess is called directly with a built response, so no request runs for it. Only the
         // server's opened mark is awaited.
@@ -80,13 +108,17 @@
 
         assertEquals("Grow your business", host.A08)
         assertEquals(listOf("add_contact"), host.items)
-        assertTrue(OnboardingChecklistHost.A0D)
-        assertTrue(openedOnServer(session))
+        assertTrue("A0D is still false after the callback", OnboardingChecklistHost.A0D)
+        assertTrue(
+            "the server lacks the opened mark after the callback",
+            openedOnServer(session)
+        )
     }
 
     private fun openedOnServer(session: UserSession): Boolean {
         // The identity parser leaves the settings body as a map, and a missing key compares
-        // unequal to true.
+        // unequal to true. The cast is strict on purpose: an answer that is no map fails here, so
+        // false always means that settings came back without the mark.
         val settings = ApiTask<Any?>(session, "GET", "igtv/settings/", { it }).send() as Map<*, *>
         return settings["onboarding_checklist_opened"] == true
     }
